Two separate routines hand-write the same "if this game's clock was running, bank its time and write it into its save slot" step: the autosave and leave flush, and the pause of the other mode when a player opens a game. Each has its own copy of the rule and its own comment. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `flush` walks every mode for a player. For each mode's live game it calls `readClock`, and only when that returns true does it fetch the `CrossCraftState` and `put` the result of `store(state.record(id), mode, game)`. `pauseOther` does the same three steps for the opposite mode, again guarded by `readClock`, and then always calls `stopClock`. The two bodies are the same save rule copied twice, and only the comment in `flush` says why a paused or finished game is left alone. If one copy changes, for example so the store step picks up extra bookkeeping, the other copy will quietly keep the old behaviour. That is a real risk here, because `flush` runs on autosave, on server stop and on leave, while `pauseOther` runs every time a game is opened.

I want one private helper that takes the server, the mode, the player id and the live game. It banks the running stretch and, only if a stretch was running, writes the game into its slot. The explanatory comment moves onto that helper. `flush` then keeps its own job: a mode with no live game drops any stale clock entry, and a mode with a live game goes through the helper. `pauseOther` keeps its null check and its unconditional `stopClock`, so at most one mode still ticks at a time. I also switch the `clock(mode).remove(id)` in `flush` to the existing `stopClock`, which does exactly that and reads better next to the helper.

I thought about letting the helper accept a null game so both callers could drop their null checks. I decided against it. `flush` needs to do something different for the null case, which is clearing the clock. A helper that quietly swallows null would hide that branch instead of making it clear. Passing the server in, rather than the `ServerPlayer`, keeps the helper usable from `flush`, which already has the server in hand, and from `pauseOther` via `player.level().getServer()`.

The order of operations stays the same in both places. `readClock` still runs before the state is read, and `pauseOther` still stops the clock after the possible write, so `openDaily` and `openRandom` still see the other mode's slot already written when they read the record. Take a game whose clock started at 1000 and is flushed at 4000. Before and after the change, 3000 ms are added, the clock restarts at 4000, and the save is rewritten. Take a game with no clock entry, because it is paused or finished. Nothing is written, and in `pauseOther` the `stopClock` call is a harmless removal.

A test should pin three things. Flushing a running game updates its stored elapsed time. Flushing a paused game leaves the stored copy untouched. Opening one mode while the other is running saves the other mode's banked time and leaves it with no clock entry. Callers such as `flushAll` on server stopping are unaffected, since no public signature changes.

@@ -111,15 +111,21 @@
         for (GameMode mode : GameMode.VALUES) {
             CrosswordGame game = live(mode).get(id);
             if (game == null) {
-                clock(mode).remove(id);
-                continue;
-            }
-            // Only a game whose clock was running is written back; a paused or finished game
-            // leaves its saved copy as it is.
-            if (readClock(mode, id, game)) {
-                CrossCraftState state = CrossCraftState.get(server);
-                state.put(id, store(state.record(id), mode, game));
-            }
+                stopClock(mode, id);
+            } else {
+                saveIfRunning(server, mode, id, game);
+            }
+        }
+    }
+
+    /**
+     * Bank a running game's stretch and write it into its save slot. Only a game whose clock was
+     * running is written back; a paused or finished game leaves its saved copy as it is.
+     */
+    private static void saveIfRunning(MinecraftServer server, GameMode mode, UUID id, CrosswordGame game) {
+        if (readClock(mode, id, game)) {
+            CrossCraftState state = CrossCraftState.get(server);
+            state.put(id, store(state.record(id), mode, game));
         }
     }
 
@@ -162,9 +168,8 @@
         CrosswordGame game = live(other).get(id);
         // The slot is saved only if that game was running; the clock is stopped either way, so at
         // most one mode ticks at a time.
-        if (game != null && readClock(other, id, game)) {
-            CrossCraftState state = CrossCraftState.get(player.level().getServer());
-            state.put(id, store(state.record(id), other, game));
+        if (game != null) {
+            saveIfRunning(player.level().getServer(), other, id, game);
         }
         stopClock(other, id);
     }
